When signing out hits a network error, the popup shows a message and the user stays signed in. All they can do is try again, so someone without a connection cannot sign out of the device at all. After a network error, the popup should also offer to sign out on this device only. It should say plainly that the session on the service stays open, and let the user change their mind before pressing the sign-out button. Retrying stays the default, and an old error should not linger while a new attempt runs. Without a network error, nothing changes.

The sign-out button has two routes today. If MyApp.memberData is null, it calls clearLogin at once and returns. Otherwise it disables itself and asks CloudApi to end the session by its id. Only the answer to that request decides what happens next, and the comment above the disabling line says the same: the button is re-enabled only by onError, and both other outcomes close the popup.

The gap is in onError. It logs the error, then posts a runnable that enables the button, puts R.string.net_error into tvMessage and makes it visible. The class comment describes this as leaving everything and showing a message. For a short dropout that is sensible. For a user who has no connection at all, it is a loop: every press ends in the same message, and the sign-in on the device never goes away.

The pieces for a way out already exist. The null branch shows that clearLogin may be called straight from a click on the main thread, without a request, and the comment on clearLogin says it may run on either thread. So signing out on the device alone needs no new clearing code. It needs a way for the user to ask for it, and a condition that keeps it out of sight until the service has proved unreachable.

I do not want onError to call clearLogin by itself, the way a refusal is treated according to the class comment. A refusal means the service no longer knows the session, so there is nothing left to end. A network error says nothing of the sort: the session is probably still alive, and clearing the device silently would leave the user believing they are signed out everywhere. That has to be a choice, made with the consequence written on the screen.

The choice goes into tvMessage, because that is where the error already appears. After an error it shows the existing text followed by a second line offering the device-only sign-out. A tap on the message does not sign out; it only switches what the button will do and replaces the text with a statement that the session on the service stays open. A second tap switches back. The button remains the one control that signs out, so a stray tap on the message costs nothing.

A second confirmation dialog is the obvious alternative. It would stack one popup on another, and its look would depend on theme details I would have to check first. A long press on the button would be smaller still, but nobody would find it. Switching the message in place needs no new view and no change to the layout.

Two flags carry the state. localLogoutOffered is true from a network error until the next attempt, and localLogoutChosen is true while the button is set to act on the device alone. Both are read and written only on the main thread: the click listeners run there, and onError reaches them through the runnable it already posts to the handler. No locking is needed.

Take a user who is signed in and offline. Under the present lines, the first press gives the net_error text and an enabled button, and the second press sends the same request and gives the same text again. Under the new lines, the first press gives the net_error text plus the offer. A tap on the message sets localLogoutChosen to true, and the second press then enters the early branch, calls clearLogin and returns before CloudApi is touched.

Now take a user whose connection comes back after the first error. They ignore the offer and press the button again. localLogoutChosen is still false and memberData is not null, so the press goes to the service as it does today. The one difference is that the old message is hidden while the request runs. At present nothing in the click handler touches tvMessage, so a retry runs underneath an error that belongs to the previous attempt.

Hiding that message also matters for correctness. If it stayed tappable during a retry, the user could choose the device-only route while a request is still out. Withdrawing the offer at the start of an attempt closes that, and the listener checks localLogoutOffered as well, so a late tap does nothing. I use INVISIBLE instead of GONE so the popup does not shrink and grow between attempts, and I leave the view alone when no error has been shown, so a first attempt looks as it does now.

The offer makes the message longer than before. I cannot be sure the view accepts several lines, so initView turns single-line mode off for tvMessage. If the layout gives the view a fixed height, that still has to be checked on a device. The two flags are reset in the same place, because initView fetches the views afresh, and a popup object that is shown again should not start with the button already set to device-only.

The new wording sits in two constants in the class. The net_error text comes from resources, and the new sentences would ideally live there too. This change stays within the one class, though, and a reference to a resource that does not exist would not compile. The constants keep both sentences in one spot, so moving them into resources later for translation is simple. The error text itself is still read from R.string.net_error.

Callers need nothing new. The category activity creates the popup with createDialog and calls showAlertDialog on it, and both keep their signatures. Subscribers to the logout event should see no difference either, since the device-only route ends in the same clearLogin call. Three comments need to follow the behaviour: the two descriptions that say a network error leaves everything as it was, and the one on clearLogin, which gains a line about the new route.

A test should pin the order of events with a stubbed service. After onError, the member is still set, the button is enabled and the message contains both parts. One tap and a press must clear the member without a second logout request. Two taps and a press must send that second request, with the message no longer visible. A press with no earlier error must send the request exactly as today, and a popup closed after an error and opened again must start without the offer.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's name and signs out through CloudApi. If no member is set, the local
  * sign-in is cleared without a request. Both a success and a refusal from the service go through
  * clearLogin, which runs on the callback thread and posts only the dismiss to the main thread. A
- * network error re-enables the button and shows a message, leaving everything as it was. The keys
- * it removes are the username and password that the sign-in popup stores.
+ * network error re-enables the button and shows a message, leaving everything as it was. Tapping
+ * that message switches the button to signing out on this device only, which runs clearLogin
+ * without a request. The keys clearLogin removes are the username and password that the sign-in
+ * popup stores.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -34,9 +36,21 @@
  * Sign-out popup showing the member's name. Signing out ends the session on the service, then
  * clears MyApp.memberData, the stored sign-in and the favourites cache, and posts
  * Event.LogoutEvent. A session the service no longer knows (onFail) is cleared the same way; a
- * network error leaves everything and shows a message.
+ * network error leaves everything and shows a message, which also offers to sign out on this
+ * device only.
  */
 public class TidalLogoutAlertDialog {
+    /**
+     * Follows the network error text; tapping the message takes the offer.
+     */
+    private static final String TEXT_LOCAL_OFFER = "Tap here to sign out on this device only.";
+    /**
+     * Replaces the network error text once the offer is taken; tapping again withdraws it.
+     */
+    private static final String TEXT_LOCAL_CHOSEN =
+            "Signing out now affects this device only. The session on the service stays open.\n"
+                    + "Tap here to go back.";
+
     /**
      * Used for the theme, resources, CloudApi, shared preferences and the favourites cache.
      */
@@ -48,6 +62,14 @@
     private TextView btnLogout;
     private TextView btnClose;
     /**
+     * True from a network error until the next attempt. Main thread only.
+     */
+    private boolean localLogoutOffered;
+    /**
+     * True while the sign-out button is set to act on this device only. Main thread only.
+     */
+    private boolean localLogoutChosen;
+    /**
      * Main-thread handler; the CloudApi callbacks use it to touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +103,11 @@
         tvMessage = window.findViewById(R.id.tvMessage);
         btnLogout = window.findViewById(R.id.btnLogout);
         btnClose = window.findViewById(R.id.btnClose);
+        // The network error and the offer below it need more than one line.
+        tvMessage.setSingleLine(false);
+        // A popup that is shown again starts without the offer.
+        localLogoutOffered = false;
+        localLogoutChosen = false;
         // With no member the name field stays empty.
         if (MyApp.memberData != null) {
             tvUsername.setText(MyApp.memberData.getUsername());
@@ -88,6 +115,21 @@
     }
 
     private void initListener() {
+        // Only switches what the sign-out button does; the tap itself never signs out.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!localLogoutOffered) {
+                    return;
+                }
+                if (localLogoutChosen) {
+                    showNetworkError();
+                } else {
+                    showLocalLogoutChosen();
+                }
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +140,15 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to end on the service, so the local state is cleared at once on the main
-                // thread.
-                if (MyApp.memberData == null) {
+                // Nothing to end on the service, or the user chose to leave the session there open,
+                // so the local state is cleared at once on the main thread.
+                if (MyApp.memberData == null || localLogoutChosen) {
                     clearLogin();
                     return;
                 }
                 // Re-enabled only by onError; both other outcomes close the popup.
                 btnLogout.setEnabled(false);
+                hideNetworkError();
                 CloudApi.getInstance(context).logout(MyApp.memberData.getSessionId(), new TidalLoginListener() {
                     @Override
                     public void onSuccess(ReplyDataLoginAndMember data) {
@@ -122,14 +165,14 @@
 
                     @Override
                     public void onError(String err) {
-                        // The sign-in is kept and the button comes back, so the user can retry.
+                        // The sign-in is kept and the button comes back, so the user can retry or
+                        // choose to sign out on this device only.
                         Logger.d("onError err = " + err);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 btnLogout.setEnabled(true);
-                                tvMessage.setText(R.string.net_error);
-                                tvMessage.setVisibility(View.VISIBLE);
+                                showNetworkError();
                             }
                         });
                     }
@@ -139,6 +182,38 @@
     }
 
     /**
+     * Shows the network error with the offer to sign out on this device only. Until the offer is
+     * taken, the sign-out button goes on asking the service.
+     */
+    private void showNetworkError() {
+        localLogoutOffered = true;
+        localLogoutChosen = false;
+        tvMessage.setText(context.getString(R.string.net_error) + "\n" + TEXT_LOCAL_OFFER);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the sign-out button to this device only and says what that leaves behind.
+     */
+    private void showLocalLogoutChosen() {
+        localLogoutChosen = true;
+        tvMessage.setText(TEXT_LOCAL_CHOSEN);
+    }
+
+    /**
+     * Withdraws the error of the previous attempt and its offer while a new request runs. The
+     * message keeps its space, so the popup does not change its height between attempts.
+     */
+    private void hideNetworkError() {
+        if (!localLogoutOffered) {
+            return;
+        }
+        localLogoutOffered = false;
+        tvMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the sign-in on this device; for a device-only sign-out this is all that happens.
      * May run on the main thread or on the callback thread, so only the dismiss is posted.
      * memberData is cleared before the event is posted, so subscribers already see no member.
      */
